The table cache filter takes in every table record whose uuid, application type and application are filled. There is no way to say that only the tables of certain applications matter, so a transfer meant for one application still caches the tables of all the others, and the later table filter can then let them through. I want to be able to create the filter for a chosen set of applications and have records of any other application rejected and left uncached. Choosing none, or creating the filter as today, must keep accepting every application.

The filter decides which table records become a DEXTableBean in the filter manager's map. Today its only questions are whether the record is there and whether the uuid, application type and application are filled. The application value is read, tested for null and emptiness, and then the record goes straight on to result.setAccepted(true). Which application it names never plays a part, and the constructor takes no argument through which anyone could say so.

That matters beyond this one class, because of the rule in the header comment: DEXTableXMLFilter rejects any table whose uuid has no bean in the map. The cache is therefore the gate for what follows. If a record of an unwanted application is kept out here, its table is turned away later without another rule being written. If it gets in, the later filter has no missing bean to object to. So the natural place for a restriction by application is this filter, at the moment when the application value is already in hand.

I plan to let the filter be constructed with a set of application values and to compare each record's value against it. The constructor without arguments stays and delegates with an empty set. The table transfer controller creates the filter in exactly that way, so it must go on compiling and accepting what it accepts now. A setter would be the other option, but the XMLField members are final and assigned at construction, and a restriction that could change halfway through a file would leave a cache filled under two different rules. For the same reason I copy the given set, so a caller who later alters its own collection does not alter the filter.

The empty set needs a clear meaning. I take it as no restriction, which lets the old constructor be expressed through the new one without a null marker or a second flag. The price is that a caller whose selection turns out to be empty gets every application, not none. A filter that rejects everything seems of little use, so I accept that, but it has to stand in the parameter's description. A null set is not given a meaning; copying it fails at once in the constructor, which is better than failing on the first record.

The new comparison belongs after the emptiness check on the application, since it calls toString on a value that must not be null, and before acceptance is set, since the bean must not be stored for a rejected record. It rejects in the same manner as its neighbour, by setting accepted to false and returning the result. The comment that calls the emptiness check the last rejecting one becomes false, so it has to be reworded, and the header's list of rejection reasons needs the new case too.

Take a record with a uuid and an application type filled and the application CRM. Under the present lines it passes the emptiness check and is accepted, whatever the transfer was meant for. With a filter created for a set holding only ERP, the set is not empty and does not contain CRM, so the record is rejected before acceptance. A record with ERP passes the same filter. With the constructor that takes no argument, the set is empty, the comparison is skipped, and both CRM and ERP are accepted as they are now.

The match is exact: crm does not match CRM, and no spaces are trimmed. I prefer that to a lenient match, because the value is a reference to an application and two references that differ in case may be two applications. The caller must pass the value in the form in which the record carries it, which is probably the key of the application; that still has to be checked by whoever first uses the new constructor.

A test should pin down four things: that a record of a chosen application is accepted and its bean is in the map under the uuid, that a record of another application is rejected and the map gains nothing, that an empty set and the constructor without arguments both accept any application, and that a record with an empty application is still rejected when a set is given. Changing the caller's set after construction and seeing no effect would be a useful fifth.

@@ -1,12 +1,17 @@
 /*
  * Builds a cache of table records from XML so that later filters can read each table's details by
  * its uuid. A record is rejected when it is missing, or when its uuid, application type or
- * application value is null or empty. An accepted record becomes a DEXTableBean stored in the
+ * application value is null or empty. A filter created for a set of applications also rejects the
+ * records of every other application. An accepted record becomes a DEXTableBean stored in the
  * filter manager's table bean map under its uuid string. DEXTableXMLFilter rejects any table whose
  * uuid has no bean in that map, so this filter must have seen a record before that record reaches
  * the table filter.
  */
 package com.valbenia.addon.adix.core.xmlfilter.datamodel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valbenia.addon.adix.core.cache.datamodel.DEXTableBean;
 import com.valbenia.addon.adix.core.xmlfilter.DEXConfigurationXMLFilter;
@@ -36,18 +41,37 @@
     /** The fk path xml field. */
     private final XMLField fkPathXMLField;
 
+    /** The applications whose tables are cached, empty if the tables of every application are. */
+    private final Set<String> applications;
+
     /** The uuid xml field. */
     private final XMLField uuidXMLField =
             new XMLField(DataExchangePaths._DataExchange_DataModel_Table.getPathInSchema()
                     .add(DataExchangePaths._DataExchange_DataModel_Table._Uuid).format());
 
     /**
-     * Instantiates a new DEX cached table xml filter.
+     * Instantiates a new DEX cached table xml filter which caches the tables of every application.
      *
      * @throws DataExchangeException
      *             the data exchange exception
      */
     public DEXCachedTableXMLFilter() throws DataExchangeException {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Instantiates a new DEX cached table xml filter which caches only the tables of the given
+     * applications.
+     *
+     * @param applications
+     *            the application values to keep, compared exactly with the value in each record; if
+     *            the set is empty, the tables of every application are cached
+     * @throws DataExchangeException
+     *             the data exchange exception
+     */
+    public DEXCachedTableXMLFilter(final Set<String> applications) throws DataExchangeException {
+        // The set is copied, so the rule cannot change while records are being filtered.
+        this.applications = new HashSet<String>(applications);
 
         // Each of the four paths is the table's schema path with one column step added, so all of
         // them read columns of the same table record.
@@ -104,9 +128,17 @@
 
         final Object fkApplicationValue = context.getXMLRecord()
                 .getValue(this.fkApplicationXMLField);
-        // This is the last rejecting check. All three required columns must pass before
-        // acceptance.
+        // This is the last of the three required columns. All of them must be filled before the
+        // application is compared with the chosen ones.
         if (fkApplicationValue == null || AddonStringUtils.isEmpty(fkApplicationValue.toString())) {
+            result.setAccepted(false);
+            return result;
+        }
+
+        // This is the last rejecting check. An empty set means that no application was chosen, so
+        // it rejects nothing.
+        if (!this.applications.isEmpty()
+                && !this.applications.contains(fkApplicationValue.toString())) {
             result.setAccepted(false);
             return result;
         }
